The project list can be paged either by role-based data permission or through the separate task-authorization list, but not both together. A non-admin user who has been given a running project authorization sees that project only in the second list, so any combined view has to merge two unpaged lists in memory. The totals and page boundaries are then wrong. I want reads (count, list and page) that return every project the user may see, by role or by running authorization. They should keep all the usual search filters, ordering and paging, and mark the authorized rows as RUNNING.

Today the dynamic list, the count and the paging read all go through where(). That method collects one condition per filled query field and, when permissionFlag is exactly TRUE and a login user is known, adds a role predicate. The role predicate accepts a project if its manager, PMO manager, pay manager, sales manager, finance user or creator is the login user or one of the lower users. queryTaskAuthorizeList is separate. It selects live projects whose id appears as reasonId in PROJECT authorizations received by the login user in RUNNING status, and it marks every returned VO with authorizeStatus RUNNING. It applies neither where(), the common handling nor ordering.

The project service calls queryListDynamic and then queryTaskAuthorizeList with the same query, which suggests the two sets are merged in memory. That works for an unpaged list. It cannot work for paging, because queryPaging counts and offsets only the role-visible rows. A project a user was authorized for through a task never shows up on any page and never enters the total.

Take a concrete case. The login user is 7 with lower users [8]. Project A is managed by 9 and has a RUNNING PROJECT authorization received by 7. Project B is managed by 8. With permissionFlag TRUE, queryPaging yields total 1 and records [B], while queryTaskAuthorizeList yields [A]. Page 2 of a merged view with size 1 has no stable meaning. With the new visible reads, the same query yields total 2 and records [A, B] in the requested order, with A carrying authorizeStatus RUNNING and B left unmarked.

The clean way to get one paged result is to express visibility as a single SQL predicate. The permission condition becomes role predicate OR id in the running-authorization subquery. The count and the page query can then share it, exactly as count and getJpaQueryWhere already share where(). To do that without copying forty field conditions, I split where() into three pieces. The first, filters(), returns the list of field conditions unchanged. The second, permission(), returns the role predicate or null under exactly the old condition: TRUE flag and a non-null login user. The login user and lower users still go into a HashSet, and a null lower-user list still limits the check to the login user. The third is a small where() that adds the permission predicate when present and returns allOf. where() therefore produces the same predicate as before for every query, so count, queryListDynamic and queryPaging behave exactly as they do now.

visibleWhere() starts from the same filters(). When permission() is non-null it adds the OR of the role predicate and the authorization branch. When permission() is null it adds nothing, because without data permission every project already passes and the OR would be pointless. The authorization branch also requires deleteFlag 0. queryTaskAuthorizeList demands that explicitly, and I do not want the visible read to depend on whether SqlUtil.handleCommonJpaQuery filters deleted rows. It probably does, but that still has to be checked, and the extra condition is harmless either way. The login user id inside the branch is safe, since permission() is non-null only when it is set.

The subquery currently lives inline in queryTaskAuthorizeList. I move its condition into runningAuthorize(authorize, loginUserId) and the IN clause into authorizedByTask(loginUserId). queryTaskAuthorizeList then uses authorizedByTask, so both paths admit exactly the same authorizations: reason type PROJECT, the login user as receiver, RUNNING status and deleteFlag 0. Its result, its projectStatus narrowing and its blanket RUNNING marking stay as they are. With a null login user it behaves as before, because eq(null) still reaches the same querydsl call.

I considered a different route: pass a flag through the query so that where() itself ORs in the authorization. That would mean a new field on PmsProjectQuery, which this class cannot add. It would also silently change queryPaging and queryListDynamic for every caller that sets permissionFlag, including the service path that already merges the task list and would then see duplicates. Separate visible reads leave the existing reads untouched and let callers opt in.

getJpaQueryWhere and the count logic gain a Predicate parameter so that both where() and visibleWhere() can feed them. The public count(query) keeps its signature and delegates to a private count(query, predicate). queryListDynamic and queryPaging pass where(query) explicitly. The common handling and the ordering from getOrders stay in the shared helper, so the visible reads honour the same ordering, paging and common conditions as the normal ones, and the total still agrees with the rows a page can return.

The new public reads are countVisible, queryVisibleListDynamic and queryVisiblePaging. queryVisiblePaging mirrors queryPaging: it returns PagingVO.empty() when the total is 0, otherwise it offsets and limits from the page request. Marking needs care. In a mixed result, only the rows backed by a running authorization should say RUNNING, and a role-visible project should not claim an authorization it lacks. markAuthorized therefore runs one extra query for the reasonIds among the fetched ids that satisfy runningAuthorize, and sets RUNNING only on those. It skips empty lists and a null login user, so an empty page or a missing login user costs no marking query. The marking stays in memory, as in queryTaskAuthorizeList, and nothing is stored.

The marking query uses authorize.reasonId.in(ids) with the ids of the fetched page. For a page this list is bounded by the page size. For queryVisibleListDynamic it is as long as the full result, which is the same scale as the IN list that queryByKeys already accepts. When permissionFlag is off, the visible reads return the same rows as the normal reads, but authorized rows still get RUNNING when a login user is set. That is useful for a UI that shows the authorization state.

There is one edge with duplicates. A project that is both role-visible and authorized appears once, because the OR sits in the WHERE clause and produces no join. It gets marked RUNNING. Several running authorizations for the same project also do not multiply rows, since the subquery is used through IN and the marking query's ids go into a Set.

Beyond the split itself, the comments need care. The old where() Javadoc moves with its text to filters() and to the new where(). The inline permission comment with the example of login 7 and lower users [8, 7] becomes the Javadoc of permission(). The getJpaQueryWhere comment now speaks of the given predicate. The file header gains a sentence on the visible reads. The only new import is BooleanExpression, for the two helper return types. JPAExpressions and QPmsTaskAuthorizeDO remain in use.

A test should pin down several things. where() still yields the same rows for a permission query: B only in the example, total 1. queryVisiblePaging yields total 2 with A marked RUNNING and B not. A soft-deleted authorized project is excluded. An authorization in a non-RUNNING status, or received by another user, does not widen visibility. With permissionFlag null, the visible count equals the normal count. queryTaskAuthorizeList still returns exactly the projects it returned before.

@@ -5,6 +5,9 @@
  * Key lookups, the task-authorization list and the updates build their own filters, and these
  * reads always require deleteFlag 0. Status and workflow updates run in transactions and return
  * the affected row count, and deleteSoft hides projects by setting deleteFlag 1.
+ * The visible reads (countVisible, queryVisibleListDynamic, queryVisiblePaging) use visibleWhere(),
+ * where the permission filter also admits projects the login user holds a running task
+ * authorization for, so role-visible and authorized projects can be counted and paged together.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -24,6 +27,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -126,11 +130,11 @@
     }
 
     /**
-     * Builds the AND of every filled filter. ObjectUtils.isEmpty skips null, "" and empty
-     * collections. An empty query object leaves the list empty, so allOf returns null, which where
-     * ignores.
-     */
-    private Predicate where(PmsProjectQuery query) {
+     * Collects one condition per filled query field. ObjectUtils.isEmpty skips null, "" and empty
+     * collections. The permission filter is not part of this list; where() and visibleWhere() add
+     * their own form of it.
+     */
+    private List<Predicate> filters(PmsProjectQuery query) {
         List<Predicate> list = new ArrayList<>();
         if (!ObjectUtils.isEmpty(query.getId())) {
             list.add(qdo.id.eq(query.getId()));
@@ -254,32 +258,85 @@
             String like = SqlUtil.toSqlLikeString(query.getProjectNameOrCode());
             list.add(qdo.projectName.like(like).or(qdo.projectCode.like(like)));
         }
-        // 数据权限: 非管理员只看自己(或下级)担任项目角色或创建的项目
-        if (Boolean.TRUE.equals(query.getPermissionFlag()) && query.getLoginUserId() != null) {
-            // Applied only when permissionFlag is exactly TRUE (null counts as off) and a login
-            // user is known. The set gathers the login user plus any lower users and drops
-            // duplicates. For example, login 7 with lower users [8, 7] gives {7, 8}, and a project
-            // passes if its manager, PMO manager, pay manager, sales manager, finance user or
-            // creator is 7 or 8.
-            Set<Long> userIds = new HashSet<>();
-            userIds.add(query.getLoginUserId());
-            // A null lower-user list limits the check to the login user alone.
-            if (query.getLowerUserIds() != null) {
-                userIds.addAll(query.getLowerUserIds());
-            }
-            list.add(qdo.managerUserId.in(userIds).or(qdo.pmoManagerUserId.in(userIds)).or(qdo.payManagerUserId.in(userIds))
-                    .or(qdo.saleManagerUserId.in(userIds)).or(qdo.financeUserId.in(userIds)).or(qdo.createUserId.in(userIds)));
+        return list;
+    }
+
+    /**
+     * 数据权限: 非管理员只看自己(或下级)担任项目角色或创建的项目
+     * Returns null unless permissionFlag is exactly TRUE (null counts as off) and a login user is
+     * known. The set gathers the login user plus any lower users and drops duplicates. For example,
+     * login 7 with lower users [8, 7] gives {7, 8}, and a project passes if its manager, PMO
+     * manager, pay manager, sales manager, finance user or creator is 7 or 8.
+     */
+    private Predicate permission(PmsProjectQuery query) {
+        if (!Boolean.TRUE.equals(query.getPermissionFlag()) || query.getLoginUserId() == null) {
+            return null;
+        }
+        Set<Long> userIds = new HashSet<>();
+        userIds.add(query.getLoginUserId());
+        // A null lower-user list limits the check to the login user alone.
+        if (query.getLowerUserIds() != null) {
+            userIds.addAll(query.getLowerUserIds());
+        }
+        return qdo.managerUserId.in(userIds).or(qdo.pmoManagerUserId.in(userIds)).or(qdo.payManagerUserId.in(userIds))
+                .or(qdo.saleManagerUserId.in(userIds)).or(qdo.financeUserId.in(userIds)).or(qdo.createUserId.in(userIds));
+    }
+
+    /**
+     * Builds the AND of every filled filter and the role-based permission filter. An empty query
+     * object without permission leaves the list empty, so allOf returns null, which where ignores.
+     */
+    private Predicate where(PmsProjectQuery query) {
+        List<Predicate> list = filters(query);
+        Predicate permission = permission(query);
+        if (permission != null) {
+            list.add(permission);
         }
         return ExpressionUtils.allOf(list);
     }
 
     /**
-     * Shared by the list and paging reads: filters first, then the common handling, then ordering
-     * from the query's orders.
-     */
-    private JPAQuery<PmsProjectVO> getJpaQueryWhere(PmsProjectQuery query) {
+     * Same filters as where(), but when the permission filter applies, a project also passes if
+     * the login user holds a running task authorization for it and it is not deleted. Without the
+     * permission filter every project is visible anyway, so nothing is added.
+     */
+    private Predicate visibleWhere(PmsProjectQuery query) {
+        List<Predicate> list = filters(query);
+        Predicate permission = permission(query);
+        if (permission != null) {
+            Predicate authorized = authorizedByTask(query.getLoginUserId()).and(qdo.deleteFlag.eq(0));
+            list.add(ExpressionUtils.or(permission, authorized));
+        }
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Task authorizations of reason type PROJECT, received by the given user, in RUNNING status
+     * and not deleted.
+     */
+    private BooleanExpression runningAuthorize(QPmsTaskAuthorizeDO authorize, Long loginUserId) {
+        return authorize.reasonType.eq(TaskReasonTypeEnum.PROJECT.getCode())
+                .and(authorize.receiverUserId.eq(loginUserId))
+                .and(authorize.authorizeStatus.eq(TaskAuthorizeStatusEnum.RUNNING.getCode()))
+                .and(authorize.deleteFlag.eq(0));
+    }
+
+    /**
+     * Project id appears as reasonId in a running authorization received by the given user.
+     */
+    private BooleanExpression authorizedByTask(Long loginUserId) {
+        QPmsTaskAuthorizeDO authorize = QPmsTaskAuthorizeDO.pmsTaskAuthorizeDO;
+        return qdo.id.in(JPAExpressions.select(authorize.reasonId).from(authorize)
+                .where(runningAuthorize(authorize, loginUserId)));
+    }
+
+    /**
+     * Shared by the list and paging reads: the given predicate first, then the common handling,
+     * then ordering from the query's orders.
+     */
+    private JPAQuery<PmsProjectVO> getJpaQueryWhere(PmsProjectQuery query, Predicate predicate) {
         JPAQuery<PmsProjectVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(predicate);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
@@ -291,15 +348,22 @@
      * a missing result into 0.
      */
     public long count(PmsProjectQuery query) {
+        return count(query, where(query));
+    }
+
+    /**
+     * Counts rows matching the given predicate under the common handling, without ordering.
+     */
+    private long count(PmsProjectQuery query, Predicate predicate) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
+        jpaQuery.where(predicate);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         Long total = jpaQuery.fetchOne();
         return total == null ? 0L : total;
     }
 
     public List<PmsProjectVO> queryListDynamic(PmsProjectQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return getJpaQueryWhere(query, where(query)).fetch();
     }
 
     /**
@@ -312,7 +376,39 @@
         }
         // Offset and size come from the page request, e.g. offset 20 with page size 10 returns
         // matching projects 21 to 30 under the requested ordering.
-        List<PmsProjectVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<PmsProjectVO> result = getJpaQueryWhere(query, where(query)).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        return PagingVO.<PmsProjectVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Counts projects visible by role or by running task authorization, see visibleWhere().
+     */
+    public long countVisible(PmsProjectQuery query) {
+        return count(query, visibleWhere(query));
+    }
+
+    /**
+     * Lists projects visible by role or by running task authorization, with the common handling
+     * and ordering. Rows backed by a running authorization are marked RUNNING.
+     */
+    public List<PmsProjectVO> queryVisibleListDynamic(PmsProjectQuery query) {
+        List<PmsProjectVO> list = getJpaQueryWhere(query, visibleWhere(query)).fetch();
+        markAuthorized(list, query.getLoginUserId());
+        return list;
+    }
+
+    /**
+     * Pages projects visible by role or by running task authorization. The total and the page use
+     * the same predicate, and a zero total returns PagingVO.empty() without running the page query.
+     */
+    public PagingVO<PmsProjectVO> queryVisiblePaging(PmsProjectQuery query) {
+        Predicate predicate = visibleWhere(query);
+        long total = count(query, predicate);
+        if (total == 0) {
+            return PagingVO.empty();
+        }
+        List<PmsProjectVO> result = getJpaQueryWhere(query, predicate).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        markAuthorized(result, query.getLoginUserId());
         return PagingVO.<PmsProjectVO>builder().records(result).total(total).build();
     }
 
@@ -380,22 +476,41 @@
         // reason type PROJECT, received by the login user, in RUNNING status and not deleted. An
         // optional projectStatus narrows the result. where(), the permission filter, the common
         // handling and ordering are not applied here.
-        QPmsTaskAuthorizeDO authorize = QPmsTaskAuthorizeDO.pmsTaskAuthorizeDO;
         JPAQuery<PmsProjectVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.deleteFlag.eq(0));
         if (!ObjectUtils.isEmpty(query.getProjectStatus())) {
             jpaQuery.where(qdo.projectStatus.eq(query.getProjectStatus()));
         }
-        jpaQuery.where(qdo.id.in(JPAExpressions.select(authorize.reasonId).from(authorize)
-                .where(authorize.reasonType.eq(TaskReasonTypeEnum.PROJECT.getCode())
-                        .and(authorize.receiverUserId.eq(query.getLoginUserId()))
-                        .and(authorize.authorizeStatus.eq(TaskAuthorizeStatusEnum.RUNNING.getCode()))
-                        .and(authorize.deleteFlag.eq(0)))));
+        jpaQuery.where(authorizedByTask(query.getLoginUserId()));
         List<PmsProjectVO> list = jpaQuery.fetch();
         // The subquery admits only RUNNING authorizations, so every returned project is marked
         // RUNNING. The value is set on the returned objects only and is not stored.
         list.forEach(vo -> vo.setAuthorizeStatus(TaskAuthorizeStatusEnum.RUNNING.getCode()));
         return list;
+    }
+
+    /**
+     * Marks RUNNING only the given projects that the login user holds a running task authorization
+     * for; other rows keep their authorizeStatus. The value is set on the objects only and is not
+     * stored. An empty list or a missing login user skips the lookup.
+     */
+    private void markAuthorized(List<PmsProjectVO> list, Long loginUserId) {
+        if (list.isEmpty() || loginUserId == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (PmsProjectVO vo : list) {
+            ids.add(vo.getId());
+        }
+        QPmsTaskAuthorizeDO authorize = QPmsTaskAuthorizeDO.pmsTaskAuthorizeDO;
+        Set<Long> authorizedIds = new HashSet<>(jpaQueryFactory.select(authorize.reasonId).from(authorize)
+                .where(runningAuthorize(authorize, loginUserId).and(authorize.reasonId.in(ids)))
+                .fetch());
+        for (PmsProjectVO vo : list) {
+            if (authorizedIds.contains(vo.getId())) {
+                vo.setAuthorizeStatus(TaskAuthorizeStatusEnum.RUNNING.getCode());
+            }
+        }
     }
 
     /**
